A user configuration can only read `valuePart` from a property map when it is an `Integer`. Any other numeric type, such as a `BigDecimal` or `Long` from the store, fails with a class cast error.

Both `initializeProps` and `translateProps` should accept any numeric `valuePart`, while still producing the same int and `Integer` results as today.

Today `initializeProps` reads `VALUE_PART` with a hard `(Integer)` cast before unboxing it into the int field. `translateProps` uses the same cast before putting the value into the destination map. The other numeric fields in this class arrive as `BigDecimal` and are converted through `TypeConverter`. A numeric `valuePart` column is therefore probably handed over as a `BigDecimal` by the same store. Any caller building a map from such a source, or from a `Long`, gets a ClassCastException instead of a configuration.

The natural widening is to read the entry as a `Number` and take its `intValue()`. I prefer this to adding a `BigDecimal`-specific branch through `TypeConverter`, because it covers `Integer`, `Long`, `Short` and `BigDecimal` with one cast. It also keeps the `Integer` path behaving exactly as before. In `translateProps` the result stays an `Integer`, built with `Integer.valueOf`, so the shape of the translated map does not change. `serializeProps` still writes an `Integer` too, so nothing downstream sees a new type. The in-code comment that says any other type fails the Integer cast has to be rewritten, since the cast becomes a `Number` cast.

For edge cases, a null or absent entry is still skipped by the same `get != null` test in both methods. A non-numeric value such as a `String` still fails, now on the `Number` cast. `intValue()` truncates a fractional `BigDecimal` and wraps a `Long` beyond int range. Part numbers are small non-negative counters, so I accept that and note it in the comment. Tests should cover an `Integer`, a `BigDecimal` and a `Long`. They should also check that `translateProps` returns an `Integer` for a `BigDecimal` input and that a `String` value still throws.

For example, with `valuePart` mapped to `new BigDecimal("3")`, the current `initializeProps` throws ClassCastException and the new code sets `valuePart` to 3. `translateProps` on the same map currently throws and will instead put `Integer` 3 in the destination. With `Integer` 5 both the old and the new code yield 5.

@@ -216,10 +216,12 @@
 		{
 			this.key = (String)props.get(KEY);
 		}
-		if(props.get(VALUE_PART) != null)
-		{
-			// Unboxed into the int field; a value of any other type fails the Integer cast.
-			this.valuePart = ((Integer)props.get(VALUE_PART));
+		Object valuePartProp = props.get(VALUE_PART);
+		if(valuePartProp != null)
+		{
+			// Any Number is accepted (Integer, Long, BigDecimal from the store) and narrowed with
+			// intValue, which drops a fraction; a value that is not a Number fails the cast.
+			this.valuePart = ((Number)valuePartProp).intValue();
 		}
 	}
 
@@ -300,9 +302,11 @@
 		}
 		// VALUE_PART is tested with get != null rather than containsKey, so a key mapped to null
 		// is left out, while the keys above carry a null through.
-		if(source.get(VALUE_PART) != null)
-		{
-			dest.put(VALUE_PART, ((Integer)source.get(VALUE_PART)));
+		Object valuePartSource = source.get(VALUE_PART);
+		if(valuePartSource != null)
+		{
+			// Any Number is accepted and always put as an Integer, the type serializeProps writes.
+			dest.put(VALUE_PART, Integer.valueOf(((Number)valuePartSource).intValue()));
 		}
 
 		return dest;
